The rotating header banner on the home screen can show one banner while a tap on it opens another banner's link. The link follows the shared slider index, which moves half a second before the picture changes and also moves when the next banner file is missing or will not decode. A banner that fails to decode blanks the header. The header height is fixed to the first banner's proportions, so later banners of a different shape are boxed into the wrong space.

The header should always show, size and link the same banner, and it should pass over banners that cannot be shown. Every banner, the first included, should be decoded the same way.

The header of the home list is an ImageView that ShowList fills with the first banner. topAnimator then flips it every five seconds. A tap opens GlobalVars.MAIN_TOP_URL at GlobalVars.MAIN_TOP_IDX, and the comment above the listener says this makes the tap follow the banner on screen. That holds only if the index and the picture always change together, and they do not.

topAnimator increments MAIN_TOP_IDX at once. It starts the flip at once but decodes the new banner only in onPostExecute, after a 500 ms sleep. For that half second the old picture is on screen while a tap already opens the next link. Worse, onPostExecute changes the picture only when the file exists and is readable. When it is not, the index still points at the unshowable banner until the next tick, so for five seconds the user sees the previous banner and a tap goes to the missing one's link.

Decode failure is handled badly as well. The old code recycles the current bitmap before it decodes the replacement. If decodeFile returns null, setImageBitmap(null) empties the header, and the tap still opens the link of the banner that never appeared. In ShowList, if the first file is missing or undecodable, MAIN_TOP_IDX is still set to 0. The header stays empty, but a tap opens link 0.

Height is the third part of the same problem. ShowList computes the header height once, from the first banner's width and height at full screen width. topAnimator never touches the layout params again. Take banners A at 720 by 240 and B at 720 by 480 on a 1080 px screen. The header is set to round(1.5 × 240) = 360 px. When B comes round it is drawn into that 360 px slot, so it is letterboxed to half its proper size. Its proper height is 720 px.

The root cause is that "which banner is shown" is never recorded anywhere. MAIN_TOP_IDX really means "which banner the slider is aiming at". So I am adding an instance field, mShownIdx, starting at -1, that holds the index of the banner actually on the ImageView. The click handler uses it instead of MAIN_TOP_IDX, and it opens nothing while it is -1. I also check it against MAIN_TOP_URL's size. Those lists are shared globals that another ShowList run can replace, so an index that was valid when the banner was shown may not be valid at tap time.

The display work moves into one private method, showBanner(int idx). It checks the file and reads the bounds. It decodes with the same sampling rule topAnimator uses today, and it gives up without touching the header when the bounds or the decode fail. It then sets the header height from the file's own outWidth and outHeight, sets the bitmap, recycles the previous bitmap only after that, and records mShownIdx. It returns whether it succeeded.

I take the height from the bounds rather than from the decoded bitmap so that sampling does not round the aspect ratio. Updating it on every banner fixes the letterboxing. When the view already has AbsListView.LayoutParams I reuse them and change the height, so the parameters the ListView gave its header are kept. Otherwise I create new ones, which is the case on the first call from ShowList, before addHeaderView.

Recycling only after the swap means two bitmaps exist briefly, which the old comment tried to avoid. It is the price of leaving the old picture up when the new decode fails, and everything runs on the UI thread, so no draw can come between setImageBitmap and recycle. The recycled bitmap is never drawn. I rewrite the comment on the banner field to say this.

I considered a smaller fix that keeps two separate decode blocks and only moves MAIN_TOP_IDX inside the success branch. That would leave the height bug and the blanking on failure. It would also keep the duplicated logic that let ShowList and topAnimator diverge in the first place, with the first banner decoded at full size and the rest sampled. One shared path is what keeps image, height and link in step.

In onPostExecute, the existing guard for a list shrunk during the sleep stays. After it I try indexes starting at MAIN_TOP_IDX, wrapping modulo the list size, for at most one full round. The first one showBanner accepts becomes MAIN_TOP_IDX, so rotation continues from the banner really shown. If none succeed, the header keeps its current banner and link, and MAIN_TOP_IDX stays advanced, so the next tick starts from a later index.

ShowList does the same from index 0 instead of decoding index 0 directly. It resets mShownIdx to -1 with the new ImageView, so a header without any showable banner has no link. With list [A, B missing, C], the old code flips at the next tick to index 1, keeps showing A and links B for five seconds. Under the new code that tick tries 1, fails, shows C at index 2 and links C.

One change callers will notice: the first banner now goes through the sampled decode instead of a full-size one. The sampling rule is the existing one, unchanged. A file at least twice the screen width is sampled and smaller ones decode at full size, so most first banners look the same and very wide ones use less memory. The displayed height does not depend on sampling, because it comes from the bounds. The local metrics in ShowList is no longer needed for the height, but it is harmless to leave.

The javadoc on topAnimator changes to say it shows the first decodable banner from the new index. The flip animation and the 500 ms delay stay as they are, and so do the timer and onResume's event handling.

A test should pin down several cases. A tap during the 500 ms window opens the link of the banner still displayed. A missing or corrupt file is skipped, and the tap and MAIN_TOP_IDX land on the next good banner. The header height changes from 360 to 720 px when moving from a 720 by 240 banner to a 720 by 480 one on a 1080 px screen. And with every file unshowable, the header stays empty and a tap does nothing.

@@ -66,10 +66,16 @@
     TimerTask	  mLogoTimerTask;
 
     /**
-     * Bitmap now shown in the header; ShowList and topAnimator both recycle it before decoding a
-     * replacement.
+     * Bitmap now shown in the header; it is recycled only after a replacement has been decoded and
+     * set, so a banner that fails to decode leaves it on screen.
      */
     Bitmap banner;
+
+    /**
+     * Index in GlobalVars.MAIN_TOP_IMG of the banner now on screen, or -1 while none is shown. A
+     * tap on the header opens the link at this index, not at GlobalVars.MAIN_TOP_IDX.
+     */
+    private int mShownIdx = -1;
     
     private ImageView  mTopImage;
     /**
@@ -92,7 +98,7 @@
     
     /**
      * Advances the shared banner index, starts a one second 3D flip and, after a 500 ms background
-     * pause, decodes the banner at the new index into the header.
+     * pause, shows the first banner from the new index on that can be decoded.
      */
     private void topAnimator()
     {
@@ -127,34 +133,77 @@
             	// The banner list may have been replaced by a shorter one while the task slept, so
             	// an index that is now out of range skips the update.
             	if( GlobalVars.MAIN_TOP_IMG.size() <= GlobalVars.MAIN_TOP_IDX ) return;
-                File bannerFile = new File(GlobalVars.MAIN_TOP_IMG.get(GlobalVars.MAIN_TOP_IDX));
-                if(  bannerFile.exists() && bannerFile.canRead() ) {
-	                // Frees the previous bitmap before the new decode so two full banners are not
-	                // held at once.
-	                if (banner != null && !banner.isRecycled()) {
-	                	banner.recycle();
-	                }
-	                BitmapFactory.Options bounds = new BitmapFactory.Options();
-	                BitmapFactory.Options opts = new BitmapFactory.Options();
-	                // This first pass reads only the image size and allocates no pixels.
-	                bounds.inJustDecodeBounds = true;
-	                BitmapFactory.decodeFile(GlobalVars.MAIN_TOP_IMG.get(GlobalVars.MAIN_TOP_IDX), bounds);
-	                Log.v("images", ""+bounds.outWidth+"/"+mImageWidth);
-	                // Both operands are whole numbers, so the factor is their integer quotient: a
-	                // 2160 px wide file on a 1080 px screen gives 2, and inSampleSize becomes 3;
-	                // files up to twice the screen width decode at full size.
-	                int scalex = (int) Math.ceil(bounds.outWidth / mImageWidth);
-	                if ( scalex > 1 ) {
-	                	opts.inSampleSize = (scalex+1);
-	                }
-	                banner = BitmapFactory.decodeFile(GlobalVars.MAIN_TOP_IMG.get(GlobalVars.MAIN_TOP_IDX),opts);
-	                mTopImage.setImageBitmap( banner );
-                }
+            	// A banner that cannot be shown is passed over for the next one, so the header and
+            	// the tap link stay on the banner actually displayed. After one full round with no
+            	// success the header keeps what it shows.
+            	int count = GlobalVars.MAIN_TOP_IMG.size();
+            	for (int tries = 0; tries < count; tries++) {
+            		int idx = (GlobalVars.MAIN_TOP_IDX + tries) % count;
+            		if ( showBanner(idx) ) {
+            			GlobalVars.MAIN_TOP_IDX = idx;
+            			return;
+            		}
+            	}
             }
         };
         at.execute();   	
 
         
+    }
+
+    /**
+     * Decodes the banner at the given index of GlobalVars.MAIN_TOP_IMG into the header, sizes the
+     * header to that banner's proportions at full screen width and records it as the one shown.
+     * Returns false and leaves the header as it was when the file is missing or unreadable or does
+     * not decode.
+     */
+    private boolean showBanner(int idx)
+    {
+    	if( idx < 0 || idx >= GlobalVars.MAIN_TOP_IMG.size() ) return false;
+    	String path = GlobalVars.MAIN_TOP_IMG.get(idx);
+        File bannerFile = new File(path);
+        if( !bannerFile.exists() || !bannerFile.canRead() ) return false;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // This first pass reads only the image size and allocates no pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) return false;
+        Log.v("images", ""+bounds.outWidth+"/"+mImageWidth);
+        // Both operands are whole numbers, so the factor is their integer quotient: a
+        // 2160 px wide file on a 1080 px screen gives 2, and inSampleSize becomes 3;
+        // files up to twice the screen width decode at full size.
+        int scalex = (int) Math.ceil(bounds.outWidth / mImageWidth);
+        if ( scalex > 1 ) {
+        	opts.inSampleSize = (scalex+1);
+        }
+        Bitmap next = BitmapFactory.decodeFile(path, opts);
+        if ( next == null ) return false;
+
+        // The height keeps the image's aspect ratio at full screen width: a 720 by 240
+        // image on a 1080 px screen gets 1.5 times 240, which is 360 px. It comes from the
+        // file's own size, so sampling does not change it, and it is set again for every banner.
+        int h = Math.round( (mImageWidth.floatValue()/(float)bounds.outWidth)*bounds.outHeight );
+        AbsListView.LayoutParams til;
+        if ( mTopImage.getLayoutParams() instanceof AbsListView.LayoutParams ) {
+        	til = (AbsListView.LayoutParams) mTopImage.getLayoutParams();
+        	til.height = h;
+        } else {
+        	til = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h);
+        }
+        mTopImage.setLayoutParams(til);
+
+        // The previous bitmap is freed only once the new one is set, so it is never drawn after
+        // being recycled and a failed decode above leaves it in place.
+        Bitmap old = banner;
+        banner = next;
+        mTopImage.setImageBitmap( banner );
+        if ( old != null && old != banner && !old.isRecycled() ) {
+        	old.recycle();
+        }
+        mShownIdx = idx;
+        return true;
     }
 
     @Override
@@ -234,35 +283,26 @@
         
         
         mTopImage = new ImageView( this );
+        mShownIdx = -1;
         if( GlobalVars.MAIN_TOP_IMG!=null && GlobalVars.MAIN_TOP_IMG.size()>0) {
-            // The header shows the first banner, so a tap opens the first link.
+            // The header shows the first banner that can be decoded, through the same sampled
+            // decode as the slider; the slider then continues from that index.
             GlobalVars.MAIN_TOP_IDX=0;
-            File bannerFile = new File(GlobalVars.MAIN_TOP_IMG.get(0));
-            if(  bannerFile.exists() && bannerFile.canRead() ) {
-	            if (banner != null && !banner.isRecycled()) {
-	            	banner.recycle();
-	            }
-	            // The first banner is decoded at full size, unlike the sampled decodes in
-	            // topAnimator.
-	            banner = BitmapFactory.decodeFile(GlobalVars.MAIN_TOP_IMG.get(0));
-	            if ( banner != null ) {
-	                int iw = banner.getWidth();
-	                int ih = banner.getHeight();
-	                // The height keeps the image's aspect ratio at full screen width: a 720 by 240
-	                // image on a 1080 px screen gets 1.5 times 240, which is 360 px.
-	                int h =  Math.round(  ((float)metrics.widthPixels/(float)iw)*ih );
-	                AbsListView.LayoutParams til = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h);
-	                mTopImage.setLayoutParams(til);
-	                mTopImage.setImageBitmap( banner  );
-	            }
-            }
-        }
-        // The link is looked up by the current index when tapped, so after the slider has advanced
-        // the tap follows the banner then on screen.
+            for (int idx = 0; idx < GlobalVars.MAIN_TOP_IMG.size(); idx++) {
+            	if ( showBanner(idx) ) {
+            		GlobalVars.MAIN_TOP_IDX=idx;
+            		break;
+            	}
+            }
+        }
+        // The link is looked up by the index of the banner on screen when tapped, so it follows
+        // the slider only once a new banner is really shown, and a header with no banner opens
+        // nothing.
         mTopImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	if ( mShownIdx < 0 || GlobalVars.MAIN_TOP_URL == null || mShownIdx >= GlobalVars.MAIN_TOP_URL.size() ) return;
             	Intent i = new Intent(Intent.ACTION_VIEW);
-            	i.setData(Uri.parse(GlobalVars.MAIN_TOP_URL.get(GlobalVars.MAIN_TOP_IDX)));
+            	i.setData(Uri.parse(GlobalVars.MAIN_TOP_URL.get(mShownIdx)));
             	startActivity(i);
             }
         });
